The filter shortcuts in the direct-select strip are toggles, but only sighted users can tell which ones are on. Both the text capsules and the icon tiles show selection purely through colour, border and text weight, so a screen reader meets an ordinary clickable layout with no on/off state.

Make every shortcut in both styles present itself to accessibility services as a checkbox named after its filter, with the filter's current selection as the checked state, including right after a tap. Collapsed, empty items must not report a filter. Appearance, tap handling and scrolling stay as they are.

The strip is a row of toggles: a tap flips the tapped filter's selection in the shared FilterData, and the item is then drawn in a selected or deselected look. That look is the only place where the state shows. In the capsule holder, each branch after the tag assignment sets text colour and background. In the tile holder, the branches differ in border width, border colour and text weight. Nothing in either holder passes the selection to the accessibility framework.

The cause is that containerLayout is a plain FrameLayout in one holder and a plain LinearLayout in the other. A real CheckBox reports its role and state by itself, but a layout with a click listener reports only that it can be clicked. A TalkBack user can therefore hear the title and activate the item, yet cannot learn whether the filter is already applied. For a control whose whole purpose is to be on or off, that is a real gap.

Take a filter titled "Free delivery" with isSelected equal to true, bound to a capsule. Today the node for containerLayout has a layout class name, isCheckable is false and isChecked is false. With isSelected equal to false, the node has exactly the same values, so the two states cannot be told apart. With the change, the first case gives the CheckBox class name, isCheckable true and isChecked true. The second case gives the same class name and isCheckable true, but isChecked false.

The platform offers View.AccessibilityDelegate for this situation, where a view has to describe itself differently without being subclassed. I add one nested class, FilterToggleAccessibilityDelegate, and both holders install it on their container. The container is the right host because it is the clicked view; the comment above onItemClick says that the root view is passed on instead of the clicked container. Screen reader focus normally lands on the clickable view, so the state has to be on that node.

The delegate needs the Filter, and the holders already keep it as the tag of the item's root view, where onClick finds it. So the delegate receives the root view and reads the tag each time it is asked. That makes it independent of binding: it can be installed once in each holder's init block, and a recycled holder automatically describes whichever filter was bound last. Copying the selection into the delegate during bind would create a second record that could drift from the Filter.

Reading the live value also matters right after a tap. View.performClick calls the click listener first and sends TYPE_VIEW_CLICKED afterwards. If "Free delivery" starts with isSelected false, the listener flips it to true, and the delegate then fills the event with isChecked true. The spoken feedback therefore matches the new state even before the strip is bound again. This assumes that the click hook runs the listener synchronously, which is probably the case but is worth confirming on a device.

The simplest alternative is to set isSelected on the container during bind. I decide against it for two reasons. View.setSelected is passed down to child views and alters drawable state, which could affect how the capsule or tile looks. It also expresses selection but not that the item is a toggle. Checkable plus checked is the pair the framework defines for an on/off control, and the CheckBox class name lets the service announce the matching role.

Another alternative is to build a spoken sentence such as "Free delivery, selected" and store it as the content description. That would need translated strings for the state words, and it would have to be rebuilt on every bind. Leaving the state in the checked property lets the service use its own localised wording. The delegate does use the title as the node's description, because a checkbox node should carry its own name. It does so only when the node has no description yet, so one set in a layout is kept.

Collapsed items need attention as well. When bind receives a null shortcut or filter, or an empty title in the capsule case, it only sets the container to zero size. The tag from an earlier bind stays on the root view. If a holder showed "Free delivery" and is then bound with nulls, today's tag still points to "Free delivery", and a delegate that reads the tag would describe a filter that the item no longer shows.

For that reason the collapsed branch in both holders now sets itemView.tag to null. With no Filter in the tag, the delegate leaves the node and the event as the superclass filled them, so the item is neither checkable nor named. This does not affect taps, because a zero-sized container cannot be touched, and the next bind with real data sets the tag again. The item still collapses instead of being removed, so positions stay aligned with the shortcut list.

The two holders treat an empty title differently, and I keep that difference. A capsule with an empty title collapses, so its tag is cleared. A tile with an empty title stays visible at its 76dp width and keeps its tag, so it is reported as a checkbox with the right checked state but without a name from the title. Inventing a name for it would need text that neither the shortcut nor the filter clearly offers here, so I leave that out.

RecyclerView handles accessibility itself too, because it puts its own delegate on item root views while accessibility is enabled. If filterContainer happens to be the root of the item layout, both delegates concern the same view. Current RecyclerView versions keep the delegate that is already there and forward to it, so the checkbox information should survive. Since this depends on the layout and on the library version, it is the point I would check first with TalkBack turned on.

Nothing about construction or configuration changes. The filter view factory creates the strip with only a context, and it gets the new behaviour without any call of its own. An opt-in switch would make little sense, because there is no screen on which hiding the state of a toggle from a screen reader would be wanted. Colours, sizes and click listeners are also untouched. The header comment gains one sentence, and the comment at the tag assignment now names the second reader of the tag.

A test should bind each holder with a selected and an unselected filter and check the class name, isCheckable, isChecked and contentDescription of the container's node. It should then flip isSelected on the same Filter without binding again and expect the node to follow, which pins the live read. A third case should bind a holder with data and afterwards with nulls, and expect a node that is not checkable. Finally, an event initialised on the container should carry the same checked value as the node.

@@ -6,7 +6,9 @@
  * strip or bind it. Binding picks one of two nested adapters by the bar's view type and sets the
  * spacing of a shared item decoration. A tap flips the tapped filter's selection in the shared
  * FilterData, then asks the controller to notify, reload and log. Horizontal scrolling is reported
- * outward and can be replayed through scrollToX.
+ * outward and can be replayed through scrollToX. Each item is described to accessibility services as
+ * a checkbox whose checked state is the filter's selection, because the drawn selection is purely
+ * visual.
  */
 package com.telvilia.mobile.commonui.filter.widget.shortcut
 
@@ -23,6 +25,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -341,6 +346,13 @@
             private val containerLayout: FrameLayout by lazy { findContainer() }
             private val textView: TextView by lazy { findText() }
 
+            init {
+                // The container receives the click, so it is also the view that has to describe the
+                // toggle. Installing the delegate once is enough, because it looks up the current
+                // Filter through the root view's tag.
+                containerLayout.setAccessibilityDelegate(FilterToggleAccessibilityDelegate(rootView))
+            }
+
             /**
              * Passes the root view rather than the clicked container because the Filter tag lives
              * on the root view.
@@ -407,13 +419,16 @@
                 // removing it, so positions stay aligned with the shortcut list.
                 if (shortcut == null || filter == null || filter.title.isNullOrEmpty()) {
                     containerLayout.layoutParams = ViewGroup.LayoutParams(0, 0)
+                    // A recycled holder may still carry the Filter of its previous item, which must
+                    // not be described for an empty one.
+                    itemView.tag = null
                 } else {
                     containerLayout.layoutParams = ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             Dp.viewToPixels(rootView, 34))
 
-                    // Set on every bind because holders are recycled and onClick reads the Filter
-                    // from this tag.
+                    // Set on every bind because holders are recycled and both onClick and the
+                    // accessibility delegate read the Filter from this tag.
                     itemView.tag = filter
                     // Each branch sets both text colour and background, so a recycled holder never
                     // keeps the previous item's look.
@@ -487,6 +502,12 @@
             private val iconView: RoundedImageView by lazy { findIcon() }
             private val textView: TextView by lazy { findText() }
 
+            init {
+                // As in the capsule holder, the clicked container describes the toggle and the
+                // Filter comes from the root view's tag.
+                containerLayout.setAccessibilityDelegate(FilterToggleAccessibilityDelegate(rootView))
+            }
+
             private fun onItemClick(view: View) {
                 getClickListener()?.onClick(rootView)
             }
@@ -510,11 +531,14 @@
                 // missing shortcut or filter does.
                 if (shortcut == null || filter == null) {
                     containerLayout.layoutParams = ViewGroup.LayoutParams(0, 0)
+                    // Drops the Filter of a previous item, so an empty tile describes none.
+                    itemView.tag = null
                 } else {
                     containerLayout.layoutParams = ViewGroup.LayoutParams(
                             Dp.viewToPixels(rootView, 76),
                             ViewGroup.LayoutParams.WRAP_CONTENT)
 
+                    // Read by onClick and by the accessibility delegate.
                     itemView.tag = filter
                     // Selected tiles with server colours get a 2dp border and bold text; every
                     // other branch, including the built-in selected scheme, sets a 1dp border and
@@ -562,6 +586,51 @@
                 }
 
             }
+        }
+    }
+    //endregion
+
+    //region class FilterToggleAccessibilityDelegate
+    /////////////// FilterToggleAccessibilityDelegate ////////////
+    /**
+     * Describes a shortcut item to accessibility services as a checkbox that is checked while its
+     * filter is selected. The Filter is read from the tag of the item's root view on every request
+     * and never stored here, so recycled holders and selections flipped between two binds are
+     * described correctly. Without a Filter tag the host keeps its default description.
+     */
+    class FilterToggleAccessibilityDelegate(private val itemView: View): View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            val filter = findFilter() ?: return
+            info.className = TOGGLE_CLASS_NAME
+            info.isCheckable = true
+            info.isChecked = filter.isSelected
+
+            // Puts the name on the same node as the state, unless the host already has its own
+            // description.
+            if (info.contentDescription.isNullOrEmpty())
+                info.contentDescription = filter.title
+        }
+
+        /**
+         * The click event is sent after the click listener has run, so it already carries the
+         * flipped selection.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+
+            val filter = findFilter() ?: return
+            event.className = TOGGLE_CLASS_NAME
+            event.isChecked = filter.isSelected
+        }
+
+        private fun findFilter(): Filter? = itemView.tag as? Filter
+
+        companion object {
+            // Accessibility services derive the announced role from the class name.
+            private val TOGGLE_CLASS_NAME: String = CheckBox::class.java.name
         }
     }
     //endregion
